The wallpaper database can only grow. Images and categories can be added and favourites toggled, but nothing can ever be taken out. A user cannot clear their viewing history or reset all favourites at once. A single unwanted image cannot be dropped. Categories that disappear from the server stay in the local list forever, because saving a fresh list only adds to or overwrites what is stored.

The manager should offer these removal operations. Clearing history must never lose a favourite. Where it helps the screen, the caller should learn how many items were affected.

Today the manager's write paths are narrow. `addImages` and `addCategory` run `insertOrUpdate` inside a transaction and close the Realm. The comment next to `addImages` notes that an object with an existing primary key is overwritten rather than duplicated. `setFavourite` only flips a flag on an image that already exists. Every write either creates a row or changes one, so the local database is append-only from the app's point of view. Images pile up as the user browses categories and the popular and recent feeds, and nothing shrinks that set again.

That matters most for history. The history screen lists everything `getListImagesX` returns, which is every stored image, so there is nothing a "clear history" button could call. The favourites screen reads `getImagesFavorites`, the query on `isFavorites` equal to true. The only way to empty it is one `setFavourite(id, false)` per image, each opening and closing its own Realm.

Categories have a related gap. `addCategory` upserts the list it is given. Suppose a category is dropped on the server and the categories screen saves the fresh list. The stale row stays, because upserting the remaining ones never touches it, and `getListCategories` keeps returning it.

I want four operations, each following the pattern every method here already uses. Each opens with `Realm.getInstance(config)`, falls back to `getDefaultInstance` on failure, does its work in one transaction, and closes the Realm. I considered pulling that open-with-fallback block into a private helper. But the existing methods all repeat it inline, so a helper used only by new code would make the class inconsistent. Converting every method is a separate piece of work from adding removal. I keep the inline form.

The first operation removes a single image by ID and returns whether anything was removed. I query with `findAll` and call `deleteAllFromRealm` on the result, rather than `findFirst` followed by a delete on the object. This way I only rely on `RealmResults`, which the file already uses, and not on how `Images` is declared as a model. The query runs after `beginTransaction`, so it sees the latest state of the file. An unknown ID yields an empty result, deletes nothing and returns false. If `imageID` is a primary key, at most one row matches. If it is not, all rows with that ID go, which is still the right meaning of removing that image.

The second operation replaces the stored categories as a whole. Inside one transaction it deletes every `Categories` row with `realm.delete(Categories.class)` and then inserts the given list with `insertOrUpdate`. I do not change `addCategory`. The categories screen calls it and may depend on its merge behaviour, so replacement is an explicit choice for callers. A single transaction means no reader ever sees an empty table between the two steps. An empty list leaves an empty table, and a screen that checks `getListCategories().size() > 0` before fetching, as the categories screen does, would then simply refetch.

For example, suppose categories with IDs X, Y and Z are stored and the server now returns only X and Y. Calling `addCategory` leaves three rows, with Z unchanged. Calling the replacing operation leaves two rows, X and Y, with their fields taken from the new list.

The third operation clears every favourite flag and returns how many images were unmarked. It uses the same query as `getImagesFavorites`, inside the transaction. The catch is that those results are live. As soon as an image's `isFavorites` becomes false, it no longer matches the query. A plain index loop over the results could then skip elements as they shift underneath it. So I iterate over `createSnapshot()`, which holds the matched objects fixed while their flags change. That needs an import of `OrderedRealmCollectionSnapshot`. The count comes from the snapshot before the loop. Like the boolean in `isFav`, it is computed while the Realm is still open, because nothing read from a managed collection should be used after close.

The fourth operation clears history. It deletes every image whose `isFavorites` is false and returns the number deleted. Favourites survive by construction, so clearing history never changes what the favourites screen shows. The count is read from the results inside the transaction just before `deleteAllFromRealm`, so it matches exactly what goes. This relies on the favourite field probably being a primitive boolean, defaulting to false for images saved through `addImages`. If it were a nullable wrapper, rows with null would match neither true nor false and would survive. That is worth checking in the model.

For example, suppose three images are stored: "a" marked favourite, "b" and "c" not. Today `getListImagesX` returns all three, `getImagesFavorites` returns one, and no method reduces the first. After clearing history, the return value is 2. `getListImagesX` returns only "a", and `getImagesFavorites` still returns "a". If I instead clear favourites on the original three, the return value is 1. All three images remain, and `getImagesFavorites` becomes empty.

Deleting has a consequence the current code never had to face. The list queries return live `RealmResults` and leave their Realm open, as the class comment says. A live result that a screen still holds will quietly lose the deleted rows, which is the behaviour a history screen wants after clearing. But a managed `Images` object pulled out of such a result earlier becomes invalid once its row is deleted, and reading it throws. So a caller that deletes must refresh or rebind its adapter rather than keep using stale objects. The class comment has to say this, and I am extending it. Its existing sentences about writes closing the Realm and lists staying open remain true, since every new method is a write that closes its Realm.

One interaction with callers needs a look. The category detail screen decides whether to load from the server by checking `getImagesByCatID(catID).size() > 0`. After a history clear, a category whose only remaining images are favourites will still report a non-zero size. That screen would probably then show only those favourites instead of refetching. This is a caller decision rather than something this manager should hide, but whoever wires up the clear-history button should check it.

Nothing existing changes its signature or result. `addImages`, `addCategory`, the queries, `setFavourite` and `isFav` keep their bodies, and the file name, schema version and migration setting are untouched. So the stored format is unchanged and no migration is triggered. The new methods return `boolean` or `int` only where a screen plausibly wants feedback, such as showing how many items were cleared. The category replacement returns nothing, like `addCategory`.

A test against an in-memory or temporary Realm configuration should pin down several things. Removing an unknown ID returns false and leaves the count unchanged, while removing a known one returns true and makes `isFav` false for it. Replacing categories drops rows absent from the new list and keeps the rest with updated fields. Clearing favourites on a set with several flagged images returns the full count and leaves `getImagesFavorites` empty, which guards against the skipped-element bug the snapshot prevents. Clearing history returns the number of non-favourite images, leaves every favourite in place, and leaves `getListImagesX` equal to the favourites. Finally, a live result obtained before a clear should reflect the deletion afterwards.

@@ -4,7 +4,10 @@
  * when the schema changes, and makes that configuration the default. Every method opens a Realm
  * from this configuration and falls back to the default instance if opening throws. Writes run
  * inside a transaction and then close the Realm, while the list queries return live RealmResults
- * and leave their Realm open.
+ * and leave their Realm open. Stored data can also be pruned: a single image can be removed, the
+ * stored categories can be replaced as a whole, favourite flags can be cleared, and every image
+ * that is not a favourite can be dropped. Removing objects invalidates managed copies of them held
+ * elsewhere, while live RealmResults simply lose them.
  */
 package com.calsafen.nexxwallpaper.managers;
 
@@ -13,6 +16,7 @@
 import com.calsafen.nexxwallpaper.database.Images;
 import com.calsafen.nexxwallpaper.model.Categories;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
@@ -67,6 +71,26 @@
         realm.close();
     }
 
+    public boolean removeImage(String imageID) {
+        Realm realm;
+        try {
+            realm = Realm.getInstance(config);
+        } catch (Exception e) {
+            realm = Realm.getDefaultInstance();
+        }
+        // The query runs inside the transaction so it sees the latest data; an unknown ID deletes
+        // nothing and gives false.
+        realm.beginTransaction();
+        RealmResults<Images> matches = realm.where(Images.class)
+                .equalTo("imageID", imageID)
+                .findAll();
+        boolean removed = matches.size() > 0;
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
     public void addCategory(List<Categories> categories) {
         Realm realm;
         try {
@@ -75,6 +99,23 @@
             realm = Realm.getDefaultInstance();
         }
         realm.beginTransaction();
+        realm.insertOrUpdate(categories);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public void replaceCategories(List<Categories> categories) {
+        Realm realm;
+        try {
+            realm = Realm.getInstance(config);
+        } catch (Exception e) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Unlike addCategory, categories missing from the new list are removed, so one dropped on
+        // the server does not linger; both steps share one transaction so readers never see an
+        // empty table in between.
+        realm.beginTransaction();
+        realm.delete(Categories.class);
         realm.insertOrUpdate(categories);
         realm.commitTransaction();
         realm.close();
@@ -127,6 +168,29 @@
                 .equalTo("isFavorites", true)
                 .findAll();
         return realmResults;
+    }
+
+    public int clearFavourites() {
+        Realm realm;
+        try {
+            realm = Realm.getInstance(config);
+        } catch (Exception e) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.beginTransaction();
+        RealmResults<Images> favourites = realm.where(Images.class)
+                .equalTo("isFavorites", true)
+                .findAll();
+        // Each image drops out of the live results as soon as its flag changes, so the loop walks
+        // a snapshot instead; the count is taken before close, like the result in isFav.
+        OrderedRealmCollectionSnapshot<Images> snapshot = favourites.createSnapshot();
+        int count = snapshot.size();
+        for (Images images : snapshot) {
+            images.setFavorites(false);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     public void setFavourite(String imageID, boolean checked) {
@@ -165,4 +229,24 @@
         realm.close();
         return fav;
     }
+
+    public int clearHistory() {
+        Realm realm;
+        try {
+            realm = Realm.getInstance(config);
+        } catch (Exception e) {
+            realm = Realm.getDefaultInstance();
+        }
+        // Favourites are kept, so clearing the history never takes an image off the favourites
+        // list; the query runs inside the transaction so the count matches what is deleted.
+        realm.beginTransaction();
+        RealmResults<Images> history = realm.where(Images.class)
+                .equalTo("isFavorites", false)
+                .findAll();
+        int count = history.size();
+        history.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
 }
